The handler that finishes a login after RegisterMember returns does everything in one long method. It covers the failure report, the uid comparison, the decision to close the screen, the broadcast and continuation, and the main-activity restart. The close-or-stay rule is spread over two flags that are set in different spots, so it is hard to read and cannot be checked on its own. I want this flow restructured into clearly separated steps, with the close rule and the account-change rule testable in isolation. Behaviour must stay exactly as it is today, including the order of every side effect.

Today onCommandCompleted does the whole job inline. It hides the loading popup and removes the managed command. It then branches on isSucceeded. On failure it dispatches a failed login and shows the error message. On success it works out whether the account changed and stores the login data. It then decides whether to close the screen, reports an analytics event, dispatches the login event and runs the pending continuation. After that it toasts, refreshes the push token, clears the last-active log time, sends a service log and, if closing, restarts the main activity. Each step is simple. Together they form one block in which the important decisions are buried among side effects.

The worst part is the close decision. finishAfterLogin starts as !activity.fromIntro. A separate isScreenState flag is set to true under the same condition. Several lines later, after the profile has been updated, the two are combined: if isScreenState and isNew, finishAfterLogin becomes false. Tracing this by hand shows that finishAfterLogin is true exactly when the activity did not come from the intro and the member is not new. Nothing in the code states that plainly, and the rule cannot be checked without driving the whole listener with a real activity and a JsonRequest.

The account-change rule has the same problem on a smaller scale. It is one expression, uid != null && !uid.equals(memberUid), sitting inline with a comment that explains the null cases. That rule decides what setLoginData is told, so I want it to be a named function that a test can call with plain strings.

I will pull the body apart into a few static helpers in the same class. One reports the failure. One answers whether the account changed. One answers whether to finish after login. One performs the success notifications. One restarts the main activity. onCommandCompleted then reads as a short outline of the flow. The two decision helpers, isAccountChanged and shouldFinishAfterLogin, stay package-private so a test in the same package can reach them. The others stay private. I make them static and pass the activity in explicitly, because the listener holds no other state and the field is only read through the local anyway.

An obvious alternative is to keep one method and tidy the flags in place, for example by computing finishAfterLogin once after isNew is known. That would make the rule clearer, but it would still leave it untestable and the method still long. Another option is to move the logic into LoginActivityBase. I do not want that: the activity builds this listener with new RegisterResultListener(this), and that constructor has to keep working unchanged. The completion behaviour belongs to the listener, not the activity. Keeping everything here also leaves the public field and constructor exactly as they are.

Order is the main constraint. isNew must still be read after setLoginData, as it is now. The analytics event must still precede the continuation handling. pendingCallback must still be cleared when closing before the login event is dispatched. The continuation must still run after the dispatch, so listeners see the login first. The toast, push-token check, config removal and service log must keep their sequence. The restart must still come last. notifyLoginSucceeded therefore contains exactly the run from the dispatchEvent call through sendServiceLog, in the same order. The clearing of pendingCallback stays in onCommandCompleted, just before that call, with its comment unchanged because it remains true. The restart helper keeps finishRequested = true, finish(), then the intent with NEW_TASK | CLEAR_TASK and startActivity, in that order.

Two examples with the current lines. Take fromIntro false and isNew "Y". finishAfterLogin starts true and isScreenState becomes true. The later check then sets finishAfterLogin to false, so the screen stays and any pending callback runs. With the new lines, shouldFinishAfterLogin(false, true) returns !false && !true, which is false, so the outcome is the same. Now take fromIntro true and isNew "N". Today finishAfterLogin starts false and isScreenState stays false, so nothing changes it and the screen stays. The new rule gives !true && !false, also false. Only fromIntro false with isNew absent or anything but "Y" yields true, in both versions.

For the uid rule, suppose getData returns null and the body's memberUid is "abc". Today uid is "abc", which is non-null and not equal to null, so accountChanged is true. isAccountChanged(null, "abc") gives the same. If the body has no memberUid, uid is null and the result is false either way. Matching uids also give false either way.

Some comments need moving. The "Three cases" comment and the null-case explanation no longer sit next to the code they describe, so they become the doc comments of the two decision helpers. The wording on the three cases stays accurate for the expression !fromIntro && !isNew. The comment on the continuation running after listeners goes with that code into the notification helper. The comment on the task flags goes with the intent into the restart helper. The header comment at the top describes the same sequence and stays correct.

No new imports are needed, because every call the helpers make was already made from this file with the same receivers. The failure helper takes the JsonRequest, not the raw Command, since the cast has already happened in the caller. The failure path keeps the early return in onCommandCompleted, so nothing after it runs on failure.

A test should pin down shouldFinishAfterLogin for all four combinations of fromIntro and isNew, with only (false, false) returning true. It should also cover isAccountChanged for sent null with returned "abc" (true), returned null (false), equal uids (false) and different uids (true). A behavioural check of the listener should confirm that when the screen closes, pendingCallback is null before the login event is dispatched. It should also confirm that when the screen stays, the continuation is invoked with null after the dispatch.

@@ -45,31 +45,17 @@
 		activity.removeManagedCommand(cmd);
 		JsonRequest cmd2 = (JsonRequest) cmd;
 		if (!cmd2.isSucceeded()) {
-			activity.dispatchLoginFailed();
-			String errorMessage = cmd2.getErrorMsg();
-			activity.showMessage(errorMessage);
+			reportLoginFailed(activity, cmd2);
 			return;
 		}
 		JSONObject body = cmd2.getBody();
-		boolean isScreenState = false;
-		// Three cases: from the intro it always stays; otherwise a new member stays, and an
-		// existing member closes the screen.
-		boolean finishAfterLogin = !activity.fromIntro;
-		if (!activity.fromIntro) {
-			isScreenState = true;
-		}
 		String memberUid = (String) cmd2.getData();
 		String uid = JsonHelper.getJsonString(body, "memberUid");
-		// True only when the server names a member uid different from the one sent. A sent null
-		// with a returned abc counts as changed; a returned null never does.
-		boolean accountChanged = uid != null && !uid.equals(memberUid);
+		boolean accountChanged = isAccountChanged(memberUid, uid);
 		MyProfile myProfile = MyProfile.getInstance();
 		myProfile.setLoginData(cmd2.getBody(), accountChanged);
 		boolean isNew = "Y".equals(JsonHelper.getJsonString(body, "isNew"));
-		// a newly registered member stays on this screen
-		if (isScreenState && isNew) {
-			finishAfterLogin = false;
-		}
+		boolean finishAfterLogin = shouldFinishAfterLogin(activity.fromIntro, isNew);
 		String action = isNew ? "register" : "login";
 		AnalyticsManager.getInstance().reportEvent(action, null);
 		if (finishAfterLogin) {
@@ -77,6 +63,42 @@
 			// follow-up.
 			activity.pendingCallback = null;
 		}
+		notifyLoginSucceeded(activity);
+		if (finishAfterLogin) {
+			restartMainActivity(activity);
+		}
+	}
+
+	/**
+	 * Reports a failed login to listeners and shows the server's error message.
+	 */
+	private static void reportLoginFailed(LoginActivityBase activity, JsonRequest request) {
+		activity.dispatchLoginFailed();
+		String errorMessage = request.getErrorMsg();
+		activity.showMessage(errorMessage);
+	}
+
+	/**
+	 * True only when the server names a member uid different from the one sent. A sent null with
+	 * a returned abc counts as changed; a returned null never does.
+	 */
+	static boolean isAccountChanged(String sentUid, String returnedUid) {
+		return returnedUid != null && !returnedUid.equals(sentUid);
+	}
+
+	/**
+	 * Three cases: from the intro it always stays; otherwise a new member stays, and an existing
+	 * member closes the screen.
+	 */
+	static boolean shouldFinishAfterLogin(boolean fromIntro, boolean isNew) {
+		return !fromIntro && !isNew;
+	}
+
+	/**
+	 * Broadcasts the login, runs the pending continuation if still set, confirms the connection
+	 * to the user and refreshes the push token and logging state.
+	 */
+	private static void notifyLoginSucceeded(LoginActivityBase activity) {
 		EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_LOGIN_RESULT, true);
 		// The continuation can only be non-null here when the screen stays, and it runs after
 		// listeners have seen the login event.
@@ -90,14 +112,18 @@
 		activity.checkPushToken();
 		SharedPrefs.removeConfigValue(AppBase.getInstance().getContext(), "app.last.active.log.time");
 		HelloPetAlarmReceiver.sendServiceLog("A", 0);
-		if (finishAfterLogin) {
-			activity.finishRequested = true;
-			activity.finish();
-			Intent intent = new Intent(activity, MainActivity.class);
-			// NEW_TASK with CLEAR_TASK removes the existing task's activities, so the main
-			// activity starts as the only one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			activity.startActivity(intent);
-		}
+	}
+
+	/**
+	 * Closes the login screen and restarts the main activity as a fresh task.
+	 */
+	private static void restartMainActivity(LoginActivityBase activity) {
+		activity.finishRequested = true;
+		activity.finish();
+		Intent intent = new Intent(activity, MainActivity.class);
+		// NEW_TASK with CLEAR_TASK removes the existing task's activities, so the main
+		// activity starts as the only one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
 	}
 }
